The question form keeps its own copy of the chosen category in a field that a spinner selection listener has to keep updated. The spinner already knows what is selected, so this second copy is redundant and can drift from it. Before the spinner reports its first selection, the field is still null even though a category is on screen. Submit should read the category the spinner actually shows at the moment of the tap. The validation order, the toast texts and the values passed to the save call must stay as they are.

Today the form tracks the chosen category in two places. The spinner has its own selection. Alongside it sits a private `categoryId` field, which starts out null and is only written by an anonymous `AdapterView.OnItemSelectedListener` that `initSpinner` attaches. Each time the spinner reports a selection, the listener looks up `dataList.get(position).getId()` and stores the result. The submit branch of `onClick` then checks that field with `TextUtils.isEmpty` and passes it to `mPresenter.issueSave`. The listener's other callback, `onNothingSelected`, is an empty body that exists only because the interface requires it.

This is a roundabout way to answer a simple question, "which category is selected now?" It keeps mutable state in sync through a callback when the answer can be read on demand. It also needs a Javadoc note on the field explaining when the value is null. The event-driven timing also leaves a gap. `onCategorySuccess` sets the adapter and calls `ask_type.setSelection(0)`, but the spinner only fires `onItemSelected` after it lays itself out again. Until then `categoryId` stays null, even though the first category is the spinner's selected position. A tap on submit in that window, with a title already typed, stops at "请选择问题类型" although the screen shows a category. The window is short, but the field misreports what the spinner holds.

I want to drop the field and the listener and ask the spinner directly. A small private method, `getSelectedCategoryId`, returns null when `dataList` is null. It also returns null when `ask_type.getSelectedItemPosition()` is negative or not below `dataList.size()`. Otherwise it returns `dataList.get(position).getId()`. Submit calls it once and keeps the result in a local `categoryId`. The rest of the submit code reads exactly as before. The same three checks run in the same order with the same toasts, and `issueSave(categoryId, title, desc)` gets the same arguments.

I considered a different fix: keep the field, but also write it right after `setSelection(0)` in `onCategorySuccess` so the first value is present at once. That would close the timing gap, but it would keep two sources of truth, add a second write site, and leave the boilerplate listener in place. Reading the selection when it is needed removes the state altogether, and it is the more usual pattern for a spinner whose value only matters on submit.

I also considered `ask_type.getSelectedItem()` cast to `CategoryData`. That depends on how the adapter implements `getItem`, which probably returns the list element but still has to be checked. Indexing `dataList` by position relies only on what the old listener already relied on: the adapter is built over this same list, so positions line up. I keep that comment and move it to the new method.

The bounds check matters. `getSelectedItemPosition` returns -1 when the spinner has no selection, for example when the category list comes back empty. The old listener never ran in that case, so `categoryId` stayed null and submit stopped at the type prompt. With the guard, the new method returns null in the same case, and the toast is the same. The upper bound is defensive. The adapter and `dataList` are the same list, so a position past the end should not happen. Still, a cheap check is better than an `IndexOutOfBoundsException` in a click handler.

When the list is null, `onCategorySuccess` does nothing. No adapter is set, `dataList` stays null, and the new method returns null before it looks at the spinner. The old behaviour was the same: the field stayed null and every submit stopped at the type prompt. I update the comment in `onCategorySuccess` so it describes this in terms of the selection the form reads, not the old field.

A note on `getId()`: if a category arrives with an empty or null id, the old code stored that value, and `TextUtils.isEmpty` stopped submit at the type prompt. The new code returns the same value to the same check, so this case is unchanged.

Take a first example. The list holds two categories with ids "3" and "5", the title is "氢能储运", the description is filled in, and the user has not touched the spinner. Under the present lines, a tap after the spinner has laid out sends `issueSave("3", "氢能储运", desc)`. A tap before that layout finds `categoryId` null and shows "请选择问题类型". Under the new lines, `getSelectedItemPosition()` already returns 0 once `setSelection(0)` has run, so both taps send `issueSave("3", …)`. If the user picks the second entry, both versions send "5".

A second example: all three inputs are empty. Both versions show only "请输入标题", because the title check still comes first. So the comment about the validation order stays true as written.

The rest of the file follows from this. The `import android.widget.AdapterView;` line is no longer used once the listener is gone, so it goes. `View` is still needed for `onClick`. The field Javadoc, which described when `categoryId` is null, is replaced by one on `dataList`, since `dataList` is now what the lookup depends on. `adapter` and `initSpinner` remain, and `initSpinner` now only builds and sets the adapter. The method signature `onClick(View v)` and its `@OnClick` annotation do not change, so the generated binding that calls `target.onClick(p0)` compiles as before. `setSelection(0)` stays in `onCategorySuccess`, because it keeps the preselection explicit and its comment is still accurate.

A test should check that after `onCategorySuccess` with a non-empty list, a submit with title and description filled reaches `issueSave` with the first id, and does so without waiting for a layout pass. It should check that after a manual selection, the id at that position is sent. It should also check that a null list and an empty list both stop at "请选择问题类型" without an exception. Finally, a test with all fields blank, and one with only the title filled, should still show "请输入标题" and then "请选择问题类型" as they do today.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,11 +41,11 @@
     @BindView(R.id.btn_ask)
     Button btn_ask;
     private AskAdapter adapter;
+    /**
+     * Categories the spinner is built over; null until the list arrives, in which case submit
+     * finds no category selected.
+     */
     private List<CategoryData> dataList;
-    /**
-     * Stays null until the spinner reports a selection, which is why submit checks it.
-     */
-    private String categoryId;
 
     @Override
     protected int getLayoutId() {
@@ -68,21 +67,23 @@
     private void initSpinner() {
         adapter = new AskAdapter(this, dataList);
         ask_type.setAdapter(adapter);
-        ask_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner's adapter is built over this same list, so the position indexes
-                // straight into it.
-                if (dataList != null) {
-                    categoryId = dataList.get(position).getId();
-                }
-            }
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+    /**
+     * Reads the category the spinner currently shows. Returns null while no list has arrived or
+     * the spinner has no valid selection, so submit stops at the type prompt.
+     */
+    private String getSelectedCategoryId() {
+        if (dataList == null) {
+            return null;
+        }
+        // The spinner's adapter is built over this same list, so the position indexes
+        // straight into it.
+        int position = ask_type.getSelectedItemPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position).getId();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_ask})
@@ -94,6 +95,7 @@
             case R.id.btn_ask:
                 String title = et_title.getText().toString().trim();
                 String desc = et_desc.getText().toString().trim();
+                String categoryId = getSelectedCategoryId();
                 if (TextUtils.isEmpty(title)) {
                     ToastUtils.show("请输入标题");
                     return;
@@ -116,8 +118,8 @@
 
     @Override
     public void onCategorySuccess(List<CategoryData> dataList) {
-        // A null list leaves the spinner without an adapter and categoryId null, so each submit
-        // stops at the type prompt.
+        // A null list leaves the spinner without an adapter and no category selected, so each
+        // submit stops at the type prompt.
         if (dataList != null) {
             this.dataList = dataList;
             initSpinner();
